The navigation bar height we report is only right when the bar sits at the side of the screen. With the bar along the bottom, as in portrait or on a tablet, we get 0, and in multi-window mode the figure can even be slightly negative. Callers also cannot tell which edge the bar occupies, so they cannot pad the correct side. Please report the bar's real thickness whichever edge it is on, let Java and Kotlin callers get the room it takes per screen edge, and report none in multi-window mode. Side-bar thickness outside multi-window should stay as it is today.

The whole calculation today is one subtraction. getNavigationBarHeight asks getRealSize for the full size and getSize for the usable one, and returns realPoint.x - point.x. That finds the bar only when it takes width away from the app. When the bar lies along the bottom, the two widths are equal and the loss is entirely in y, which the method never looks at. The comment above the return admits this: when the sizes differ only in height, the answer is 0.

Two inputs show the gap. In landscape with a real size of 2340 by 1080 and a usable size of 2214 by 1080, the present line gives 126. Turn the same device to portrait, with 1080 by 2340 against 1080 by 2214, and it gives 1080 - 1080, which is 0, although the bar is just as thick. After the change the first case still gives 126, and the second gives 126 as well, provided the platform's own bar height is at least that.

Multi-window mode adds a second fault. There getRealSize does not return a physical size at all; it converts the configuration's dp figures to pixels. Those figures are whole numbers, so a window 1080 pixels wide at density 2.625 is 411 dp, and converting back gives at most 1079. Subtracting a usable width of 1080 then yields a negative height. Even without the rounding, both numbers describe the app's window rather than the screen, so their difference says nothing about the bar. Reporting no bar is the honest answer there.

A single number is also too little for anyone laying out controls in landscape. A side bar can sit on the left or the right, and padding the wrong side leaves the controls underneath it. So I want a per-edge result, and Rect is the natural carrier: it is a platform type, starts out all zero, and has the left, right and bottom fields I need. An enum for the edge plus a separate thickness would force callers to combine two answers that belong together.

I put the measuring in getNavigationBarInsets and let getNavigationBarHeight take the largest of the three edges from it. Only one edge is ever filled, so the largest value is simply the thickness. The alternative of returning the larger of the width gap and the height gap would be shorter, but it would leave the edge unknown and keep the multi-window fault. Having one method derive from the other also means they cannot disagree about whether a bar is present.

For a side bar, the edge follows from rotation. From Android 7.1 the platform places it on the left when the display is at ROTATION_270, while earlier versions keep it on the right, so the check needs both the version and the rotation. I look at rotation only once a width gap has been found. A device at ROTATION_270 whose bar stays at the bottom therefore never gets a left inset by mistake.

The real size, the usable size and the rotation should all come from the same Display object. If I took rotation from a different lookup, an activity on a secondary display could have its sizes paired with another screen's rotation. That is why I add getWindowDisplay, which goes through getWindowManager and so keeps the preference for an activity's own window manager. When it yields nothing, the insets stay empty, which matches the 0 that subtracting two empty points gives now.

With that helper in place, getRealSize and getSize no longer need their own null checks around the window manager. Both still start from an empty Point and fill it only if there is a display, so their results do not change, including (0, 0) when none is available. This matters because HomeFragment and EventResultDetailFragment take a width from getRealSize, and the dialogs depend on the screen height. The multi-window branch of getRealSize also keeps its values; only its condition moves into a small helper that the insets share.

The height gap needs more care than the width gap. On devices with a cutout at the top, the usable height can lose that strip as well as the bar. SplashFragment even treats the difference between the two heights as a fake status bar height, which suggests the gap is not always the bar alone. Returning it raw would replace a wrong 0 with a figure that is sometimes too large.

So I cap the bottom gap at the platform's own dimension, navigation_bar_height, or navigation_bar_height_landscape when the screen is wider than tall. Take a real height of 2340 and a usable height of 2134: the gap is 206, and with a platform bar height of 126 the result is 126. Using the dimension by itself would be worse, because it may well be defined on devices that show no bar. With no gap, the result has to be 0 whatever the dimension says.

Reading that dimension is the same lookup that statusBarHeight already does, with a different name, so I move the lookup into one private method that takes the name. statusBarHeight keeps its behaviour, including 0 when the platform has no such dimension. For the bar, a reading of 0 is treated as unknown and the gap is used uncapped, since an approximate height is more useful than claiming that no bar exists.

I leave the width gap uncapped on purpose. That is the figure callers get today outside multi-window mode, and existing landscape layouts may be tuned to it. One limit remains: a device with no on-screen bar but a strip lost to a cutout can still look as if it had a bar, because sizes alone cannot separate the two. Solving that would take window insets from an attached view, which a method taking any Context cannot count on.

The visible change for existing callers is that getNavigationBarHeight becomes non-zero when the bar is at the bottom. Any code that adds the value to side padding without checking orientation would now pad in portrait too, so those call sites still have to be checked, and such code should probably move to the per-edge result. The signature stays the same, and the new method is marked JvmStatic because much of the program is Java. The comment at the top of the file also describes a subtraction of widths, so it has to change with the code.

Tests should pin the landscape case at 126 on the right at ROTATION_90 and on the left at ROTATION_270 from 7.1 onwards, with the height method returning 126 both times. The portrait case should give 126 at the bottom and zero on the sides. The 206 gap should come back as 126 when the platform height is 126, and as 206 when that dimension is missing. Equal sizes, multi-window mode and a missing display should each give an empty Rect and a height of 0.

@@ -1,9 +1,10 @@
 /*
  * Reads display size, rotation, device class and screen brightness, and writes brightness to a
  * window. Size queries go through getWindowManager, which prefers an Activity's own window
- * manager. getRealSize and getSize each fill a Point from its default display, and
- * getNavigationBarHeight subtracts their widths. Members without a Context parameter read the
- * application context from NGlobalApplication.
+ * manager. getRealSize and getSize each fill a Point from its default display.
+ * getNavigationBarInsets compares both sizes of that display to find the edge the navigation bar
+ * takes, and getNavigationBarHeight reduces the result to one thickness. Members without a Context
+ * parameter read the application context from NGlobalApplication.
  */
 package com.nhn.android.navertv.utils
 
@@ -13,7 +14,9 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
+import android.os.Build
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.Display
@@ -35,15 +38,17 @@
     // Status Bar 의 Height 크기를 반환
     @JvmStatic
     val statusBarHeight: Int
-        get() {
-            val resources = ResourceUtils.getResources(NGlobalApplication.getContext())
-            // getIdentifier returns 0 when the platform has no such dimen, and the getter then
-            // reports 0.
-            val rid = resources.getIdentifier("status_bar_height", "dimen", "android")
-            return if (rid > 0) {
-                resources.getDimensionPixelSize(rid)
-            } else 0
-        }
+        get() = getSystemDimenPixelSize("status_bar_height")
+
+    // Platform Dimen 의 Pixel 크기를 반환
+    private fun getSystemDimenPixelSize(name: String): Int {
+        val resources = ResourceUtils.getResources(NGlobalApplication.getContext())
+        // getIdentifier returns 0 when the platform has no such dimen, and 0 is reported then.
+        val rid = resources.getIdentifier(name, "dimen", "android")
+        return if (rid > 0) {
+            resources.getDimensionPixelSize(rid)
+        } else 0
+    }
 
     // DIP convert to PX
     @JvmStatic
@@ -72,7 +77,7 @@
     fun getRealSize(context: Context): Point {
         // In multi-window mode the configuration's dp size, converted to pixels, is returned
         // instead of the physical display size.
-        if (context is Activity && ActivityUtils.isInMultiWindowMode(context)) {
+        if (isInMultiWindow(context)) {
             val configuration = getConfiguration(context)
             return Point(
                 convertDpToPx(configuration.screenWidthDp),
@@ -80,12 +85,8 @@
             )
         }
 
-        val windowManager = getWindowManager(context)
         val point = Point()
-        if (windowManager != null) {
-            val display = windowManager.defaultDisplay
-            display?.getRealSize(point)
-        }
+        getWindowDisplay(context)?.getRealSize(point)
         // Stays (0, 0) when no window manager or display is available.
         return point
     }
@@ -131,13 +132,17 @@
     @JvmStatic
     @SuppressLint("NewApi")
     fun getSize(context: Context): Point {
-        val windowManager = getWindowManager(context)
         val point = Point()
-        if (windowManager != null) {
-            val display = windowManager.defaultDisplay
-            display?.getSize(point)
-        }
+        getWindowDisplay(context)?.getSize(point)
         return point
+    }
+
+    private fun isInMultiWindow(context: Context): Boolean {
+        return context is Activity && ActivityUtils.isInMultiWindowMode(context)
+    }
+
+    private fun getWindowDisplay(context: Context): Display? {
+        return getWindowManager(context)?.defaultDisplay
     }
 
     private fun getWindowManager(context: Context): WindowManager? {
@@ -172,13 +177,60 @@
         )
     }
 
+    // Navigation Bar 가 차지하는 크기를 화면 가장자리별로 반환
+    @JvmStatic
+    @SuppressLint("NewApi")
+    fun getNavigationBarInsets(context: Context): Rect {
+        val insets = Rect()
+        // In multi-window mode the sizes describe the app's window, not the screen, so their
+        // difference says nothing about the bar.
+        if (isInMultiWindow(context)) {
+            return insets
+        }
+
+        // Both sizes and the rotation are read from one display so that they belong together.
+        val display = getWindowDisplay(context) ?: return insets
+        val realPoint = Point()
+        val point = Point()
+        display.getRealSize(realPoint)
+        display.getSize(point)
+
+        val widthGap = realPoint.x - point.x
+        val heightGap = realPoint.y - point.y
+        if (widthGap > 0) {
+            // e.g. real 2340 minus usable 2214 gives 126 px at the side.
+            if (isSideBarOnLeft(display.rotation)) {
+                insets.left = widthGap
+            } else {
+                insets.right = widthGap
+            }
+        } else if (heightGap > 0) {
+            insets.bottom = getBottomBarHeight(realPoint, heightGap)
+        }
+        return insets
+    }
+
+    private fun isSideBarOnLeft(rotation: Int): Boolean {
+        // Before Android 7.1 a side bar stays on the right in both landscape rotations.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && rotation == Surface.ROTATION_270
+    }
+
+    private fun getBottomBarHeight(realPoint: Point, heightGap: Int): Int {
+        val isWide = realPoint.x > realPoint.y
+        val barHeight = getSystemDimenPixelSize(
+            if (isWide) "navigation_bar_height_landscape" else "navigation_bar_height"
+        )
+        // The gap can also hold the strip of a display cutout, so it is capped at the platform's
+        // bar height when that is known.
+        return if (barHeight > 0) min(heightGap, barHeight) else heightGap
+    }
+
+    // Navigation Bar 의 두께를 위치와 관계없이 반환
     fun getNavigationBarHeight(context: Context): Int {
-        val realPoint = getRealSize(context)
-        val point = getSize(context)
-
-        // Only widths are compared, e.g. real 2340 minus usable 2214 gives 126 px; when the sizes
-        // differ only in height this yields 0.
-        return realPoint.x - point.x
+        val insets = getNavigationBarInsets(context)
+
+        // At most one edge is set, so the largest value is the thickness; 0 means no bar was found.
+        return maxOf(insets.left, insets.right, insets.bottom)
     }
 
     fun resetSystemBrightness(window: Window) {
